A custom module record keeps its default query condition, its filter and its sort order as three loose strings, and every piece of code that lists a module's data has to stitch them into a query by hand. Nothing says whether a stored value may start with "where", "and" or "order by", or how blank values are treated, so the same module can produce different or broken queries depending on who builds them. The module should be able to hand out its own ready-to-use condition and ordering text, with optional extra conditions, in one consistent form.

The class is a plain persistent bean for one customer-centre module. Next to its tree and layout fields (ParentId, ModLevel, Sort, Colmun) it holds three strings that only make sense inside a query: defQueryCondition, filterStr and orderStr. Today it offers nothing for them beyond getters and setters. That means each consumer that turns a module into a data listing has to decide on its own how to glue the default condition to the filter, whether to put "where" or "and" in front, and whether "order by" is already part of orderStr or must be prepended.

I know that the module EJB reads a definition from the request and calls setDefQueryCondition, setFilterStr and setOrderStr with it, and that it builds its own HQL strings by concatenation, including a right check held in a rightSql string. So the stored text is free-form and gets pasted into queries. If one screen stores "where status=1" and another stores "status=1", any stitching code that assumes one form breaks on the other. This is the gap: the record owns these fragments but cannot say how they combine.

The feature I want is for the module itself to produce two things. The first is a condition string made from the default condition and the filter, optionally followed by one more caller-supplied condition such as a right check. The second is an order clause made from orderStr. Both must give the same result no matter whether the stored text has a leading keyword, surrounding spaces, or nothing at all.

I considered putting this into the EJB, next to the code that already builds queries. But the rules are about how this record's own fields are meant to be read, and any other reader of the bean, such as the action that shows a module's data, would have to repeat them. Keeping the rules next to the fields means one definition. I also considered normalising the strings in the setters. That would change what is stored and what the getters return, and existing rows in the database would still hold the old forms, so I leave the setters and getters exactly as they are and only add read-side builders.

The naming matters for a bean that Hibernate and possibly JSP introspection look at. A method called getCombinedCondition would look like a property called combinedCondition. I use buildQueryCondition, buildOrderClause and hasQueryCondition / hasOrderClause instead, none of which follow the get/is pattern, so they cannot be mistaken for persistent or bean properties. No field, getter or setter changes name, so every HQL path such as po.ModLevel, po.Sort and po.Id keeps working.

For the condition, each part goes through the same steps. It is trimmed. A leading "where" keyword is dropped, then a leading "and" keyword. If what remains is blank, the part is skipped. Otherwise it is wrapped in parentheses and, if something came before it, joined with " and ". Parentheses matter because a filter like "a=1 or b=2" joined to another condition without them would change meaning through operator precedence. The result has no leading keyword of its own, so the caller decides whether it follows "where" or "and", and an empty string means there is nothing to add.

The keyword match is case-insensitive and only counts when the keyword is followed by whitespace or an opening parenthesis, or is the whole text. That keeps a column such as "andValue=1" or "wherever=2" intact, because the letter after the keyword is not a separator. A value that is exactly "where" or "and" reduces to an empty string and is skipped like any other blank part. Null is treated as blank throughout, because the String fields are never initialised in the constructor and a freshly built module returns null from all three getters.

For the order clause I strip a leading "order by" with the same helper and return " order by " followed by the rest, or an empty string when nothing is left. The leading space lets the caller append it directly after a condition without checking. A stored value like "order  by x" with two spaces inside the keyword is not recognised and would come out as " order by order  by x"; I accept that, since the keyword check is meant for the normal form and an odd spacing is visible in the stored value.

Take a module with defQueryCondition "where status=1", filterStr "and type='A'" and orderStr "createDate desc". Today the bean hands those three strings back unchanged and the caller must know to drop "where" and keep "and". With the new methods, buildQueryCondition() gives "(status=1) and (type='A')" and buildOrderClause() gives " order by createDate desc". Calling buildQueryCondition("ownerId=5") on the same module gives "(status=1) and (type='A') and (ownerId=5)".

A second example is a module with defQueryCondition null, filterStr "   " and orderStr "ORDER BY sort". Today a careless caller could emit "where null" or "where    order by ...". With the new code buildQueryCondition() returns "", hasQueryCondition() is false, and buildOrderClause() returns " order by sort", so the upper-case prefix is not doubled.

The only library call I add is StringUtils.isBlank from commons-lang, which the file already depends on through the builder classes, so one new import from the same library is enough. The joining uses StringBuffer, which fits the age of that library and of the rest of the code. The keyword texts become private static constants next to the fields so that the helper and the builders share one spelling.

Nothing existing changes behaviour. equals, hashCode and toString still read only the id, the getters return the raw stored strings as before, and the constructor is untouched. The new methods only read fields. I add short comments on getDefQueryCondition, getFilterStr and getOrderStr saying that they return the raw stored text and pointing to the builders, and I extend the class header so it no longer suggests that the bean is nothing but identity plus loose fields.

A test should pin down the join order (default condition, then filter, then the extra condition), the parentheses, case-insensitive stripping of "where", "and" and "order by", that words merely starting with those letters are kept, that null, empty and whitespace-only parts are skipped, and that an all-blank module gives an empty condition and an empty order clause with both has-methods false. It should also check that the getters still return the untouched stored text after the builders are called.

The callers themselves are not switched over here. The EJB can move to these helpers when it is next touched, and until then it keeps building its queries the way it does today.

@@ -3,11 +3,15 @@
  * equals, hashCode and toString all read only getId, while the other fields are free to differ
  * between objects that count as the same. Most numeric fields are primitive longs, so an unset one
  * reads 0 rather than null.
+ * The query-related strings (default condition, filter and order) are stored exactly as given;
+ * buildQueryCondition and buildOrderClause turn them into normalised fragments that can be
+ * appended to a query without knowing how the raw text was written.
  */
 package com.cytenia.ezoffice.customize.customerCenter.po;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -37,6 +41,10 @@
 	private String defQueryCondition;
 	private long defaultMod;
 
+	private static final String AND_KEYWORD = "and";
+	private static final String WHERE_KEYWORD = "where";
+	private static final String ORDER_BY_KEYWORD = "order by";
+
 	// Constructors
 
 	/** default constructor */
@@ -44,6 +52,55 @@
 	}
 
 	// Property accessors
+
+	/**
+	 * Returns the module's own query condition: the default query condition followed by the
+	 * filter string, each wrapped in parentheses and joined with " and ". A leading "where" or
+	 * "and" in a stored value is dropped and blank or null parts are skipped. The result carries
+	 * no leading keyword; it is an empty string when there is nothing to add.
+	 */
+	public String buildQueryCondition() {
+		return buildQueryCondition(null);
+	}
+
+	/**
+	 * Same as buildQueryCondition(), with one more caller supplied condition (for example a
+	 * right check) appended last under the same rules.
+	 */
+	public String buildQueryCondition(String extraCondition) {
+		StringBuffer buf = new StringBuffer();
+		appendCondition(buf, defQueryCondition);
+		appendCondition(buf, filterStr);
+		appendCondition(buf, extraCondition);
+		return buf.toString();
+	}
+
+	/**
+	 * Returns " order by " followed by the stored order string, or an empty string when the
+	 * order string is null or blank. A leading "order by" already present in the stored value is
+	 * not repeated.
+	 */
+	public String buildOrderClause() {
+		String order = stripLeadingKeyword(orderStr, ORDER_BY_KEYWORD);
+		if (StringUtils.isBlank(order)) {
+			return "";
+		}
+		return " " + ORDER_BY_KEYWORD + " " + order;
+	}
+
+	/**
+	 * True when the default query condition or the filter string holds a usable condition.
+	 */
+	public boolean hasQueryCondition() {
+		return buildQueryCondition().length() > 0;
+	}
+
+	/**
+	 * True when the order string holds a usable sort expression.
+	 */
+	public boolean hasOrderClause() {
+		return buildOrderClause().length() > 0;
+	}
 
 	public boolean equals(Object other) {
 		// The same reference short-circuits to true before any field is read.
@@ -67,6 +124,9 @@
 		return Colmun;
 	}
 
+	/**
+	 * Raw default query condition as stored; see buildQueryCondition for the normalised form.
+	 */
 	public String getDefQueryCondition() {
 		return defQueryCondition;
 	}
@@ -75,6 +135,9 @@
 		return defaultMod;
 	}
 
+	/**
+	 * Raw filter string as stored; see buildQueryCondition for the normalised form.
+	 */
 	public String getFilterStr() {
 		return filterStr;
 	}
@@ -95,6 +158,9 @@
 		return ModName;
 	}
 
+	/**
+	 * Raw order string as stored; see buildOrderClause for the normalised form.
+	 */
 	public String getOrderStr() {
 		return orderStr;
 	}
@@ -201,6 +267,44 @@
 	}
 
 	/**
+	 * Appends one condition part to buf: a leading "where" and then a leading "and" are dropped,
+	 * a blank part is skipped, and a non-blank part is wrapped in parentheses and joined to any
+	 * earlier part with " and ".
+	 */
+	private static void appendCondition(StringBuffer buf, String condition) {
+		String part = stripLeadingKeyword(condition, WHERE_KEYWORD);
+		part = stripLeadingKeyword(part, AND_KEYWORD);
+		if (StringUtils.isBlank(part)) {
+			return;
+		}
+		if (buf.length() > 0) {
+			buf.append(" ").append(AND_KEYWORD).append(" ");
+		}
+		buf.append("(").append(part).append(")");
+	}
+
+	/**
+	 * Trims text and removes keyword from its start, ignoring case, when the keyword is the whole
+	 * text or is followed by whitespace or an opening parenthesis. Returns null for null.
+	 */
+	private static String stripLeadingKeyword(String text, String keyword) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() <= keyword.length()) {
+			return trimmed.equalsIgnoreCase(keyword) ? "" : trimmed;
+		}
+		String head = trimmed.substring(0, keyword.length());
+		char next = trimmed.charAt(keyword.length());
+		if (head.equalsIgnoreCase(keyword)
+				&& (Character.isWhitespace(next) || next == '(')) {
+			return trimmed.substring(keyword.length()).trim();
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Prints only the id through ToStringBuilder, so log output does not show the module name or
 	 * other fields.
 	 */
